When the native side of an export is unavailable, SolneRixExporter fails without a word. If there is no native exporter, init, start and stop still pass a zero handle to native code. If the library does not load, start does nothing, and if init was skipped, a later start can run an export that was never set up. The listener hears nothing from this class, so a caller may wait forever. An export that cannot start should reach the listener's onError with a distinct code and message, and native code should never receive a zero handle.

The three control methods share one assumption: that a usable native exporter exists whenever the library loads. init, start and stop each ask NativeLibraryLoader for "Sargeras" and, if it answers true, pass mNativeExporter straight on. The field starts at 0, and release sets it back to 0, so zero is an ordinary value of this field and not an impossible one. release already treats it that way, because it checks for a non-zero handle before it frees anything. The other three methods make no such check.

There is a second gap on the other branch. When loadNativeLibrary returns false, start simply falls out of its if and returns. It is a void method, so the caller learns nothing from it, and no event is raised on the Java side. As far as the caller can tell, the export has been accepted and is about to begin.

The third case joins the two. If the library is unavailable during init, initNative is skipped but the listener is still stored. If the library then loads by the time start runs, startNative is called on an exporter that never received a timeline or a config. Nothing in the class remembers that the setup was missed, so start has no means of telling this exporter from a healthy one.

The program creates an exporter, calls init with a timeline, a config and a listener, and calls start directly afterwards. That caller has no return value to look at, so the listener is the only channel on which it can learn the outcome. It probably waits there for completion, stop or error, which makes silence the worst answer this class can give.

So start becomes the place where the problem is reported. It checks the library first, then the handle, then whether the native init has really run, and only calls startNative when all three hold. Otherwise it reports an error with its own code: -11001 for the library, -11002 for a missing exporter and -11003 for a missed init. Asking about the library first keeps the load attempt in start exactly where it is today, and it names the more basic cause when several apply.

I considered throwing an IllegalStateException from start instead. That would be a new way for existing callers to crash, in a class whose failures already have a callback. Returning a boolean is no better, since a caller that ignores the result is left where it is now. onError already carries a type, a code and a message, which is all that this situation needs, and a listener has to handle it anyway.

I also considered reporting from init. The listener is stored only after the native init, and init and start come as a pair, so reporting in both would give two errors for one failed export. Reporting in start alone ties the error to the moment the caller asks for the run. init therefore just skips the native call when the handle is 0 and still stores the listener, so that start has someone to tell.

For delivery I go through notifyToSolneRixExporter with event 205 rather than calling the listener directly. The handler's comment promises that every listener callback runs on the main thread, and a direct call from start would break that promise whenever start is called elsewhere. Using the same entry also means the error is interpreted by the same case as a native one. Since 205 is now needed in two places, I give it a name and use that name in the switch.

The codes have to stay clear of the audio extraction range, which is inclusive from -10000 to -9000. A value such as -9500 would be presented as type 1, which would be a false diagnosis here. All three new codes lie below -10000, so extractError is false and the type is 0. Whether the native side uses any of these numbers itself still has to be checked; a clash would only blur the code, because the message still tells the cases apart.

Take an exporter whose handle is 0 while the library loads. Today init calls initNative with 0 and start calls startNative with 0, and what happens next is up to native code. With the new lines init makes no native call, and start raises event 205 with code -11002. The switch compares -11002 with -10000, finds it smaller, and the listener gets onError(0, -11002, "native exporter is not available").

Now take a non-zero handle where the library fails to load during init and loads during start. Today initNative is skipped and startNative still runs with that handle, on an exporter without a timeline. With the new lines mInitialized is still false when start looks at it, so startNative is not called and the listener gets onError(0, -11003, "native exporter is not initialized"). If the library fails in start as well, the code is -11001 instead.

The init flag has to be honest across repeated use. init clears it first and sets it only after initNative returns, so a second init that cannot reach native code does not let start run the earlier timeline. release clears it too. init, start and stop each copy the handle into a local before testing it, so the value tested is the value passed. That rules out a zero slipping in between, though it does not make release safe to run alongside start, and I do not claim that it does.

stop needs only the zero check. An export that could not start has already been reported by start, and inventing a stop event for it would give the listener a second ending. With a non-zero handle and a loaded library, stop calls stopNative just as it does now, even if start was refused for want of an init. Healthy exports likewise see the same native calls in the same order.

Tests should pin down each of the three refusals: the exact code and message, type 0, delivery on the main looper, and no call to startNative. One should cover an init that succeeds followed by one that is skipped, since that is the case the flag could most easily get wrong. Another should confirm that stop with a zero handle neither reaches native code nor produces a callback. Last, a normal init and start should still reach initNative and startNative once each with the same handle, and raise no error from this class.

@@ -1,6 +1,8 @@
 /*
  * Runs a native export: the constructor creates a native exporter handle, init passes it the
  * timeline, config and this object, start and stop control the run, and release frees the handle.
+ * A zero handle is never passed to native code; start reports an export that cannot run to the
+ * listener as an error.
  * Export events arrive through notifyToSolneRixExporter, which reposts them to the main thread and
  * maps the event codes to listener callbacks. The handle is volatile, so the zero that release
  * writes is visible on other threads.
@@ -30,6 +32,17 @@
     private static final int EXTRACT_AUDIO_ERROR_CODE_END = -9000;
     private static final int EXTRACT_AUDIO_ERROR_CODE_START = -10000;
     /**
+     * Event code for an error, whether it comes from native code or from start.
+     */
+    private static final int EVENT_ERROR = 205;
+    /**
+     * Error codes that start reports when the export cannot run. They lie outside the audio
+     * extraction range, so the listener gets them with error type 0.
+     */
+    private static final int ERROR_CODE_LIBRARY_NOT_LOADED = -11001;
+    private static final int ERROR_CODE_NO_NATIVE_EXPORTER = -11002;
+    private static final int ERROR_CODE_NOT_INITIALIZED = -11003;
+    /**
      * Bound to the main looper, so every listener callback runs on the main thread whatever thread
      * reported the event.
      */
@@ -37,6 +50,10 @@
     @Nullable
     private SolneRixExportListener mListener;
     private volatile long mNativeExporter = 0;
+    /**
+     * True only while the native exporter holds the timeline and config of the latest init call.
+     */
+    private volatile boolean mInitialized = false;
 
     /**
      * When FeatureGate is off, or native creation returns 0, the handle stays 0 and release skips
@@ -66,10 +83,18 @@
     /**
      * Native init runs before mListener is set. Any event reported during init is dropped by the
      * null check in notifyToSolneRixExporter.
+     * When the library or the native exporter is missing, native init is skipped. The listener is
+     * still set, so that start can report the error to it.
      */
     public void init(@NonNull SolneRixTimeline timeline, @NonNull SolneRixExportConfig config, SolneRixExportListener listener) {
+        // Cleared first, so a skipped init does not leave start running an earlier timeline.
+        mInitialized = false;
         if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-            initNative(mNativeExporter, timeline, config, this);
+            long nativeExporter = mNativeExporter;
+            if (nativeExporter != 0) {
+                initNative(nativeExporter, timeline, config, this);
+                mInitialized = true;
+            }
         }
         mListener = listener;
     }
@@ -100,7 +125,7 @@
                         case 204:
                             listener.onProgress(progress);
                             break;
-                        case 205:
+                        case EVENT_ERROR:
                             // For example, code -9500 falls within [-10000, -9000] and gives
                             // onError(1, -9500, msg), while -8999 or -10001 gives onError(0, ...).
                             boolean extractError = code >= EXTRACT_AUDIO_ERROR_CODE_START && code <= EXTRACT_AUDIO_ERROR_CODE_END;
@@ -119,6 +144,7 @@
      * the volatile field see 0 rather than a handle being freed.
      */
     public void release() {
+        mInitialized = false;
         if (mNativeExporter != 0 && NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
             long nativeExporter = mNativeExporter;
             mNativeExporter = 0;
@@ -131,16 +157,46 @@
 
     /**
      * Call after init, so the listener is already set when events come in.
+     * When the library is not loaded, there is no native exporter, or native init has not run, the
+     * export is not started and the listener gets onError instead.
      */
     public void start() {
-        if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-            startNative(mNativeExporter);
-        }
-    }
-
+        if (!NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
+            reportCannotStart(ERROR_CODE_LIBRARY_NOT_LOADED, "native library is not loaded");
+            return;
+        }
+
+        long nativeExporter = mNativeExporter;
+        if (nativeExporter == 0) {
+            reportCannotStart(ERROR_CODE_NO_NATIVE_EXPORTER, "native exporter is not available");
+            return;
+        }
+        if (!mInitialized) {
+            reportCannotStart(ERROR_CODE_NOT_INITIALIZED, "native exporter is not initialized");
+            return;
+        }
+
+        startNative(nativeExporter);
+    }
+
+    /**
+     * Does nothing when there is no native exporter. Such an export never ran, and start has
+     * already reported the error.
+     */
     public void stop() {
         if (NativeLibraryLoader.loadNativeLibrary("Sargeras")) {
-            stopNative(mNativeExporter);
-        }
+            long nativeExporter = mNativeExporter;
+            if (nativeExporter != 0) {
+                stopNative(nativeExporter);
+            }
+        }
+    }
+
+    /**
+     * Takes the same route as native events, so the listener gets the error on the main thread.
+     */
+    private void reportCannotStart(int code, String msg) {
+        SolneRixLogger.e(TAG, "export cannot start: " + msg);
+        notifyToSolneRixExporter(EVENT_ERROR, code, msg, 0f, null);
     }
 }
